On the sign-in screen, every pass of field validation does work that changes nothing. Each time typing pauses, the login button's background and text colour are loaded and set again, even when the button already looks right. The pause timer also runs on a background thread, although both the text changes and the checks belong to the main thread. Typing should cost only what the new text requires, and the button should be restyled only when its appearance really changes. The validity rules, the one-second pause and both button styles must stay as they are.

The path that runs most often on this screen is the one behind the two text fields. Every keystroke passes through RxTextView.textChanges and restarts a debounce of 1000 ms. Every pause then calls validateUsername or validatePassword, and both of them end in updateLoginButtonState. I want this path to do only the work that the new text calls for.

The main waste is at the end of that path. updateLoginButtonState sums the validity slots and calls setLoginButtonState in both of its branches, without asking whether the result differs from last time. setLoginButtonState then fetches a drawable, assigns it as the background, resolves a colour and sets the text colour. Assigning a background and a text colour also makes the view redraw, so an unchanged result still costs drawing time on the main thread.

Take a valid username and the password "secret". The sixth character makes the password valid, validFieldCount becomes 2 and the button turns filled orange, which is real work. If the user pauses and then extends the text to "secrets", the count is 2 again, yet the present code loads btn_orange_round_button and white once more. In the new code the second pass also computes 2, but setLoginButtonState finds that the button already has the enabled style and returns before it touches any resource.

The same happens on the disabled side. With a valid username, the password "1234" followed by a pause and then "12345" gives a count of 1 both times, because five characters are still fewer than six. Today each pass assigns the orange outline again. With the new check neither pass restyles anything, since the button has had the outline from the moment the view was set up.

The check needs a record of what the button currently shows, so I keep a nullable Boolean called styledAsEnabled. Null means that the current button has not been styled yet, which forces the first call through. setLoginButtonState is the right place for the check, because both the initial setup and the validation path go through it. Its record is written only after the styling has been applied to an existing button.

An obvious alternative is to compare the new validFieldCount with the old one and skip the styling when they match. That would be wrong when the view is recreated while the fragment instance survives. The validity slots and the count are fragment fields, so they can still say that both inputs are valid, while onViewCreated deliberately styles the new button as disabled. The next validation would compute 2 again, see no change and leave the button outlined. Comparing with the style that was actually applied avoids this.

Another alternative is distinctUntilChanged on the two text streams. It remembers only what the stream itself last emitted, while validatePassword is also called outside the stream, for instance by the focus listener. A password could be valid at the last emission, be marked invalid when focus is lost and become valid again before the next emission. The stream would drop that emission as a repeat and the slot would stay invalid. The text that textChanges emits can also be the field's own mutable buffer, which is a poor basis for comparison.

The record has to be cleared along with the view. onDestroyView already sets loginButton to null, so styledAsEnabled returns to null right beside it. If it kept the value false from the old view, the initial call for the next view would be skipped, and the new button would show whatever its layout declares.

onViewCreated currently styles the button twice, once through updateLoginButtonState before applyButtonBorders and once through setLoginButtonState(false) after it. The second call always decides the final look, and the first can even apply the filled style to a recreated view just before it is overwritten. I drop the first call and keep the second. The count loses nothing, because it starts at 0 like the slots, and every write to a slot is followed by updateLoginButtonState. Keeping the later call also means that the outline is applied after applyButtonBorders, whatever that function does. It probably concerns the social buttons, but it is worth checking that nothing else restyles the login button later.

The second cost is the thread change in the streams. RxTextView delivers text changes on the main thread, debounce without a scheduler argument starts its timer on the computation scheduler, and observeOn then brings the result back. Each keystroke therefore schedules background work, and each pause crosses threads twice. Passing AndroidSchedulers.mainThread() to debounce keeps the timer on the thread where the stream starts and ends, so observeOn is no longer needed. The wait remains 1000 ms, and the comment that explains observeOn has to describe the new arrangement.

Moving the timer to the main thread does not put heavy work there. The timer amounts to a delayed message on the main looper, which is replaced when the next keystroke arrives, and validation already runs on the main thread today. Unsubscribing still cancels a pending emission, so the cleanup loop in onDestroyView keeps its meaning. I leave the 1000 ms value alone, because shortening it would change when the button reacts, and that is a separate decision about behaviour.

The third cost is small but sits on the same path. Both validators and both empty-field checks copy the whole Editable into a String just to read its length or emptiness. Editable answers both questions directly, so the copies can go. The null cases need care, because calling toString on null gives the text "null". For the username, that text is not empty, so a missing field counts as valid today, and comparing isEmpty() with != true keeps that result. For the password, "null" has four characters and fails the check, and a fallback length of 0 fails it as well.

The slots themselves are an Array<Int> that only ever holds 0 or 1, with a cast inside the sum to satisfy the compiler. A BooleanArray states the same thing without boxing, and count { it } gives the same 0, 1 or 2. This gain is minor, but the validators and updateLoginButtonState are changing anyway, and the comparison with 2 becomes one expression passed to setLoginButtonState. The comment that explains the sum with [1, 0] and [1, 1] has to speak of true and false instead.

A test should pin down that two validations with the same outcome leave the same background instance on the button, and that crossing from five to six password characters and back swaps the style each time. It should also recreate the view with both slots valid and check that the button starts outlined and becomes filled after the next validation. With a test scheduler installed as the main thread, nothing should validate before 1000 ms of silence. MainActivity, GettingStartedFragment and LandingFragment use only the class itself or its no-argument constructor, so nothing changes for them.

@@ -101,7 +101,13 @@
     private var focusedHintColor: ColorStateList? = null
 
     // Collections with explicit types
-    private var fieldValidity: Array<Int> = Array(2) { 0 } // 0 = invalid, 1 = valid
+    private val fieldValidity: BooleanArray = BooleanArray(2) // [0] = username, [1] = password
+    /**
+     * Style last applied to the current login button: true for enabled, false for disabled, null
+     * when this view's button has not been styled yet. It follows the button rather than
+     * validFieldCount, because a recreated view starts out disabled whatever the count says.
+     */
+    private var styledAsEnabled: Boolean? = null
     /**
      * Holds the two text-change subscriptions made in bindViewModel, so they can be unsubscribed
      * when the view or the fragment is destroyed.
@@ -214,12 +220,9 @@
             contentLayout?.visibility = View.INVISIBLE
         }
 
-        // Disable login button initially
-        updateLoginButtonState()
-
         applyButtonBorders()
 
-        // Disable login button at the start
+        // Disable login button at the start; the validations below restyle it only if that changes
         setLoginButtonState(false)
 
         // Setup toolbar
@@ -446,48 +449,46 @@
 
     /**
      * Only restyles the button, filled orange when enabled and an orange outline when disabled; it
-     * never calls setEnabled, so taps always reach attemptLogin.
+     * never calls setEnabled, so taps always reach attemptLogin. When the button already has the
+     * requested style, it returns without loading any resource or causing a redraw.
      */
     private fun setLoginButtonState(enabled: Boolean) {
-        loginButton?.context?.let { context ->
-            if (enabled) {
-                loginButton?.apply {
-                    background = ContextCompat.getDrawable(context, R.drawable.btn_orange_round_button)
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-            } else {
-                loginButton?.apply {
-                    background =
-                        ContextCompat.getDrawable(context, R.drawable.btn_transparent_round_button_orange)
-                    setTextColor(ContextCompat.getColor(context, R.color.btn_orange))
-                }
-            }
-        }
-    }
-
-    /**
-     * Sums the slots equal to 1, so [1, 0] gives 1 and the disabled style, while [1, 1] gives 2
-     * and the enabled style.
+        val button = loginButton ?: return
+        if (styledAsEnabled == enabled) return
+
+        val context = button.context
+        if (enabled) {
+            button.background =
+                ContextCompat.getDrawable(context, R.drawable.btn_orange_round_button)
+            button.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            button.background =
+                ContextCompat.getDrawable(context, R.drawable.btn_transparent_round_button_orange)
+            button.setTextColor(ContextCompat.getColor(context, R.color.btn_orange))
+        }
+        styledAsEnabled = enabled
+    }
+
+    /**
+     * Counts the valid slots, so [true, false] gives 1 and the disabled style, while [true, true]
+     * gives 2 and the enabled style.
      */
     private fun updateLoginButtonState() {
-        validFieldCount = fieldValidity.sumOf { if (it == 1) 1 as Int else 0 }
-        if (validFieldCount == 2) {
-            setLoginButtonState(true)
-        } else {
-            setLoginButtonState(false)
-        }
+        validFieldCount = fieldValidity.count { it }
+        setLoginButtonState(validFieldCount == 2)
     }
 
     private fun validatePassword() {
-        // Valid at six or more characters: "secret" (6) passes and "12345" (5) fails.
-        fieldValidity[1] = if (passwordField?.text.toString().length >= 6) 1 else 0
+        // Valid at six or more characters: "secret" (6) passes and "12345" (5) fails. The length
+        // is read from the Editable itself, without copying the text.
+        fieldValidity[1] = (passwordField?.text?.length ?: 0) >= 6
         Timber.tag(TAG).d("Validating password")
         updateLoginButtonState()
     }
 
     private fun validateUsername() {
         // Any non-empty username counts as valid; no email format is checked.
-        fieldValidity[0] = if (emailField?.text.toString().isNotEmpty()) 1 else 0
+        fieldValidity[0] = emailField?.text?.isEmpty() != true
         updateLoginButtonState()
     }
 
@@ -517,6 +518,8 @@
         passwordField = null
         forgotPasswordView = null
         loginButton = null
+        // The next view brings a new button, which must be styled from scratch.
+        styledAsEnabled = null
         signUpView = null
         rememberMeIcon = null
         contentLayout = null
@@ -617,17 +620,16 @@
 
     private fun bindViewModel() {
         // skip(1) drops the current text that textChanges emits on subscribe. debounce waits until
-        // typing has paused for a full second. observeOn moves the result back to the main thread,
-        // since RxJava's debounce emits on its computation scheduler. When the field is cleared,
-        // the plain hint and its colour are restored before revalidation.
+        // typing has paused for a full second. Its timer runs on the main thread, where the text
+        // changes arrive and the validation happens, so no keystroke involves another thread. When
+        // the field is cleared, the plain hint and its colour are restored before revalidation.
         emailField?.let { emailField ->
             subscriptions.add(
                 RxTextView.textChanges(emailField)
                     .skip(1)
-                    .debounce(1000L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .debounce(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .doOnNext { event ->
-                        if (emailField.text.toString().isEmpty()) {
+                        if (emailField.text?.isEmpty() == true) {
                             emailLayout?.hint =
                                 emailField.resources.getString(R.string.user_name)
                             emailLayout?.hintTextColor = hintColor
@@ -643,10 +645,9 @@
             subscriptions.add(
                 RxTextView.textChanges(passwordField)
                     .skip(1)
-                    .debounce(1000L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .debounce(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .doOnNext { event ->
-                        if (passwordField.text.toString().isEmpty()) {
+                        if (passwordField.text?.isEmpty() == true) {
                             passwordLayout?.hint =
                                 passwordField.resources.getString(R.string.password)
                             passwordLayout?.hintTextColor = hintColor
